The live tools popup can only react to tool names it already knows. If a host puts any other entry in the list, tapping it closes the popup and nothing else happens, so a screen cannot offer a tool of its own.

Hosts should be able to register extra tools, each with its own click action, and withdraw them later. Such a tool should survive a list refresh and appear after the regular entries, or take the place of an entry with the same name. It closes the popup by default but may keep it open. Existing entries must behave as they do today.

The click observer dispatches on t.nameResId through a when over string resource ids. R.string.beauty leads to callback?.onBeautyClick(), and the last branch leads to callback?.manageUpdate(). The existing comment admits the gap: an id that matches no branch triggers no callback. After the when, dismiss() runs unconditionally, so the user sees the popup vanish as if the tap had worked. Nothing tells the host that one of its entries was tapped.

The need therefore has two halves. A host must be able to attach behaviour to an entry that this class does not know, and it must be able to say whether a tap on that entry closes the popup. A tool that flips a setting, for instance, is awkward if the popup disappears each time. Adding another fixed branch would solve neither half, because every new tool would again mean changing this class.

The obvious alternative is a catch-all method on Callback that receives the unmatched entity. I decide against it. The host would have to write a second when over the same ids, and the closing question would need a return value or yet another method. Pairing each entity with its own action keeps the row and its behaviour together and leaves the Callback interface alone, so existing implementations need no new member. PortraitLiveToolsPopup and the anonymous subclass that OrientedLiveFragment builds both inherit the new functions from the base class.

I key the registered tools by nameResId, because that is already how entries are told apart here. This raises the question of what happens when a host registers a name that the list also contains. Two rows with one name and different behaviour would be confusing, so the registered tool replaces the list entry in its position, and the observer looks up registered tools before it reaches the when. Registering the same name again simply overwrites the earlier tool, and a linked map keeps its place in the order. That also gives a host a way to swap the row of a tool that stays open.

setData currently assigns the list straight to adapter.data and redraws. If registered tools were only written into the adapter, the next setData would wipe them out. I therefore keep the list from setData in its own property and rebuild the displayed rows from both sources whenever either one changes. Removing a tool that had replaced an entry then brings the entry back without the host supplying the list again. When no tool is registered, the adapter still receives the very list instance that the caller passed, so present callers get exactly what they get now.

Take a list that holds one entry named R.string.beauty and one entry whose id has no branch. Today, tapping the first calls onBeautyClick and closes the popup, while tapping the second only closes it. With the new code and nothing registered, both results are the same as before. If the host registers the second id with an action and asks for the popup to stay open, the tap runs that action and dismiss() is not called. If it registers R.string.beauty instead, the new entity sits at index 0, its action runs, and onBeautyClick is not called.

Initialisation order needs care. The header comment says that setupRecyclerView runs from this class's init, before subclass properties exist, and a subclass could conceivably call setData from there. The two new properties therefore have to be declared next to callback, ahead of init, so that they are already set at that point. Placed further down, they would still be null when such a call arrived.

The observer takes the registered tool into a local value before it runs the action. An action that removes or replaces its own tool therefore cannot affect the decision about closing for the current tap. The action runs before dismiss(), which matches the order that the fixed branches follow. Two comments become false and have to change: the one saying that an unmatched id triggers no callback, and the one saying that every tap closes the popup. The header should mention registered tools too.

A test should pin down that a registered tool is still shown after a second setData, that it lands after the list entries when its name is new, and that it replaces an entry with the same name in position. It should also check that removal restores that entry, that the default closes the popup while the other setting does not, and that a fixed entry still reaches Callback when an unrelated tool is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of live tool entries and turns a tap on one into a call on the matching Callback
- * method. setData fills the lazily built adapter. During construction, initView finds the list,
+ * method, or into the action of a tool that the host registered with addTool. setData supplies the
+ * regular entries, and the lazily built adapter shows them merged with the registered tools.
+ * During construction, initView finds the list,
  * lets the subclass set it up, attaches the adapter and registers the click observer. Because
  * setupRecyclerView runs from this class's init, subclass properties are not yet initialized when
  * it is called.
@@ -21,6 +23,16 @@
      */
     private val adapter: BeautyExtrasAdapter by lazy { BeautyExtrasAdapter(context) }
     var callback: Callback? = null
+
+    private class CustomTool(
+        val entity: BeautyExtrasEntity,
+        val closesPopup: Boolean,
+        val onClick: () -> Unit
+    )
+
+    // Declared ahead of init, because setupRecyclerView may already call setData from there.
+    private var baseTools: List<BeautyExtrasEntity> = emptyList()
+    private val customTools = linkedMapOf<Int, CustomTool>()
     private lateinit var recyclerView: RecyclerView;
 
     interface Callback {
@@ -44,8 +56,17 @@
         recyclerView.adapter = adapter;
         adapter.onItemClick.addObserver(object : BeautyExtrasClickObserver {
             override fun onClick(position: Int, t: BeautyExtrasEntity) {
-                // Entries are told apart by their name string resource id, so an entry whose id
-                // matches none of these branches triggers no callback.
+                // Entries are told apart by their name string resource id. A registered tool owns
+                // its id, so it is looked up before the fixed branches.
+                val custom = customTools[t.nameResId]
+                if (custom != null) {
+                    custom.onClick()
+                    if (custom.closesPopup) {
+                        dismiss()
+                    }
+                    return
+                }
+                // An unregistered entry whose id matches none of these triggers no callback.
                 when (t.nameResId) {
                     R.string.beauty -> {
                         callback?.onBeautyClick();
@@ -63,15 +84,47 @@
                         callback?.manageUpdate();
                     }
                 }
-                // The popup closes after every tap, whether or not a branch matched.
+                // Without a registered tool the popup always closes, even if no branch matched.
                 dismiss();
             }
         })
     }
 
+    /**
+     * Replaces the regular entries. Tools registered with addTool stay.
+     */
     fun setData(list: List<BeautyExtrasEntity>) {
-        // Replaces the whole list, then redraws every row instead of animating item changes.
-        adapter.data = list;
+        baseTools = list
+        showTools()
+    }
+
+    /**
+     * Registers a tool that runs [onClick] when tapped. It takes the place of an entry or tool
+     * with the same name, and otherwise follows the regular entries.
+     */
+    fun addTool(entity: BeautyExtrasEntity, closesPopup: Boolean = true, onClick: () -> Unit) {
+        customTools[entity.nameResId] = CustomTool(entity, closesPopup, onClick)
+        showTools()
+    }
+
+    /**
+     * Withdraws a registered tool. A regular entry that it replaced shows up again.
+     */
+    fun removeTool(nameResId: Int) {
+        if (customTools.remove(nameResId) != null) {
+            showTools()
+        }
+    }
+
+    private fun showTools() {
+        adapter.data = if (customTools.isEmpty()) {
+            baseTools
+        } else {
+            val baseNames = baseTools.map { it.nameResId }
+            baseTools.map { customTools[it.nameResId]?.entity ?: it } +
+                customTools.filterKeys { it !in baseNames }.values.map { it.entity }
+        }
+        // Redraws every row instead of animating item changes.
         adapter.notifyDataSetChanged()
     }
 
